A goods list that has been filtered forgets the filter when the system recreates the screen, for example after a rotation or after the app was dropped in the background. It goes back to the category and keyword it was first opened with, and brand and warehouse are lost. The list should come back with the filters the user last applied.

When a matching refresh event arrives, the handler overwrites cat_id, brand_id, keyword and warehouse_id on the fragment, sets page to 1 and asks for the list again. Those values live only in fields. On creation, type, cat_id, cate_type and keyword are read from the arguments, which hold what the fragment was opened with, and nothing is read after them. So a recreated fragment gets its opening category and keyword back, while brand and warehouse fall to their field defaults. The user sees a different list without having changed anything.

Take a list opened with cat_id "12" and keyword "". An event then brings cat_id "15", brand_id "7", keyword "lamp" and warehouse_id "3". If the system recreates the fragment now, cat_id is "12" and keyword is "" again, and neither "7" nor "3" is anywhere. With the four values written to the instance state and read back after the arguments, the same fragment starts with "15", "7", "lamp" and "3". A list that never received an event saves the cat_id and keyword it took from its arguments, so for it the restored values match what it gets today.

The instance state is the natural place for this. Writing the new values into the argument bundle from the event handler would also survive recreation, but it would blur what the fragment was opened with and what the user chose later. Relying on the event being delivered again is weaker still: it is sticky, but a sticky event is shared and can be removed or replaced by one for another type. I save exactly the four fields that the handler replaces. type and cate_type still come from the arguments, since the handler does not assign them, and I leave page out: the loaded rows are not saved either, so a recreated list has to begin at its first page.

The order in onCreate matters: arguments first, saved values over them, so a fresh fragment with no saved state behaves as it does now. I read the strings without a fallback on purpose. An event may carry null for a filter, and putString followed by getString returns that null, whereas a fallback to the argument would bring back a category the user had just cleared. CommodityActivity builds its fragment through getInstance with a type, cat_id, cate_type and keyword, and that call needs no change.

A test should send a refresh event of the matching type, recreate the fragment and check that the next request carries all four filters, including one that is null. A second case should send an event for another type and check that the opening values survive recreation. It still has to be checked that the hosting screen keeps the restored fragment rather than putting a new one in its place, and that any filter display outside the list agrees with what is restored.

@@ -100,6 +100,16 @@
         cat_id = getArguments().getString("cat_id");
         cate_type = getArguments().getString("cate_type");
         keyword = getArguments().getString("keyword");
+
+        // A recreated fragment carries on with the filters last applied, which may differ from the
+        // arguments it was opened with. No fallback is given, because an event may have set a
+        // filter to null.
+        if (savedInstanceState != null) {
+            cat_id = savedInstanceState.getString("cat_id");
+            brand_id = savedInstanceState.getString("brand_id");
+            keyword = savedInstanceState.getString("keyword");
+            warehouse_id = savedInstanceState.getString("warehouse_id");
+        }
     }
 
     @Override
@@ -262,6 +272,19 @@
             page = 1;
             requestPage();
         }
+    }
+
+    /**
+     * Keeps the four filters that a CommodityRefreshEvent can replace, so that onCreate can put
+     * them back. page is left out: the rows are not saved, so a recreated list starts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cat_id", cat_id);
+        outState.putString("brand_id", brand_id);
+        outState.putString("keyword", keyword);
+        outState.putString("warehouse_id", warehouse_id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
